The monthly calendar cells do not follow their own layout. Every call to build a cell inflates the layout with no parent. The width, height and margins declared on the cell's root element are therefore thrown away, and the grid falls back to its default sizing. The adapter also ignores the cell view that the grid hands back for reuse, so scrolling or re-measuring the month builds a whole new view every time. Cells should take the size their layout declares and reuse recycled views. Every cell must still show the same day number, circle and text colour as today.

Right now getView fetches the inflater service on every call and calls inflate(layout, null). It then looks up txtDay and imgBack with findViewById and fills them from the MonthlyPojo at that position. The convertView argument is never read. The comment above the inflate call says this is deliberate, so that each cell starts from the layout's own state. It does not mention what the null root costs.

The cost is that layout_width, layout_height and any margins on the root of the cell layout are not applied. LayoutInflater only turns those attributes into LayoutParams when it is given a root view to generate them from. With a null root the cell view comes back with no params at all. The adapter view then attaches default params when it lays the child out. For a grid these are probably full column width and wrap-content height. Suppose the month item's root asks for a fixed height, or square-ish cells with a margin. Today the cell shrinks to the circle and text inside it instead. That is a real rendering bug, and it exists only because of how the view is inflated.

The fix is to inflate against the parent without attaching: inflate(layout, parent, false). The parent here is the adapter view. It must not be attached, because AdapterView refuses addView, but passing it lets the inflater call parent.generateLayoutParams with the root's attributes. The cell then carries the params its layout declares. I considered the two-argument inflate(layout, parent), but that form attaches the view and would throw inside an AdapterView. So the three-argument form with false is the only correct variant.

The other half concerns the view's life cycle. Because getView ignores convertView, every call pays for a full inflation plus two findViewById lookups. The adapter view calls getView far more often than the number of visible cells, since it does so while measuring and on every data change. Reusing the recycled view is the expected contract of an ArrayAdapter subclass. I will put the two child views into a small private static holder stored as the view's tag. A reused cell then skips both the inflation and the lookups. The holder is private and the constructor signature stays the same, so the single construction in MonthlyFragment, new MonthAdapter(activity, R.layout.month_item, addBlankDay(...)), compiles and behaves as before.

Recycling is only safe if getView sets every visual property on every call. Otherwise a reused cell would keep the previous day's text or colour. Checking the current body, it already does this. txtDay gets either the formatted day or an empty string. back and textColor start from the transparent circle and secondary_font and are overwritten only by the branches. Both imgBack.setImageDrawable and txtDay.setTextColor run unconditionally at the end. So no extra resets are needed. I will, however, state this in the comment before those two calls so that nobody later moves them into a branch. The header comment and the "fresh view" comment have to change as well, because the latter would become false.

I will also move the LayoutInflater lookup into the constructor and keep it in a field. The cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) stays exactly as written. It simply runs once instead of once per cell. The field comment on context currently says it is kept so getView can reach the inflater service. After the move, context is only needed for Resources, so that comment must be corrected too.

Consider an example. A clicked item has attendanceDate "2024-03-05" and attendanceType "Absent". Today it produces a freshly inflated cell showing "5" in white on red_circle, sized by the grid's defaults rather than the layout's. After the change the first call inflates with parent params and builds the holder. A later call for the same position, receiving that view back as convertView, reuses it and sets the same "5", white and red_circle. Now take an unclicked blank padding day, with an empty date and isClick false, given a recycled view that previously showed a green "12". The else branch sets the text to "", back stays transparent_circle, and textColor becomes gray_500. So nothing from the previous day leaks through.

Some edge cases need thought. A convertView always comes from this adapter's own earlier getView, so its tag is always our holder and the cast is safe. Only one view type exists, since getViewTypeCount is not overridden. The null-unboxing of getIsClick is untouched, and so is the "yyyy-mm-dd" pattern passed to DataUtil. Both are outside the purpose of this fix, and the day number they produce today stays the same.

I also weighed simply keeping inflate-per-call and only passing the parent. That would fix the sizing, but it would keep ignoring convertView, which the adapter contract exists to support. Handling both at the point where the cell view is obtained solves both problems together.

A test should pin several things down. A cell returned for a GridView parent must carry AbsListView.LayoutParams whose height matches the month item root's declared height. Calling getView with a previously returned view must return that same instance. A view first bound to a clicked "present" day and then rebound to an unclicked blank day must end with empty text, the transparent circle and gray_500 text colour.

@@ -2,7 +2,8 @@
  * Renders one calendar cell per MonthlyPojo for an AdapterView. Each cell shows the day number
  * from the attendance date on a circle, and the circle and text colour are chosen from the click
  * flag and the attendance type. getView reads from the list given to the constructor, so changes
- * to that list appear on the next redraw.
+ * to that list appear on the next redraw. Cells handed back by the AdapterView are reused, so
+ * every property getView sets is set again on every call.
  */
 package com.fenrarel.attendance.adapter;
 
@@ -26,12 +27,15 @@
 public class MonthAdapter extends ArrayAdapter<MonthlyPojo> {
 
     /**
-     * Kept so getView can reach the layout inflater service and the Resources used to resolve
-     * drawable and colour ids.
+     * Kept so getView can reach the Resources used to resolve drawable and colour ids.
      */
     private Context context;
     private ArrayList<MonthlyPojo> monthlyPojoArrayList;
     private int layout;
+    /**
+     * Looked up once from the context's layout inflater service.
+     */
+    private LayoutInflater inflater;
 
 
     public MonthAdapter(Activity context, int layout, ArrayList<MonthlyPojo> monthlyPojoArrayList) {
@@ -39,19 +43,30 @@
         this.context = context;
         this.layout = layout;
         this.monthlyPojoArrayList = monthlyPojoArrayList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call with no parent, so each cell starts from the
-        // layout's own state.
-        View itemView = inflater.inflate(layout, null);
+        // The cell is inflated against parent without attaching it, so the root's layout
+        // parameters from the layout file are kept. A view handed back by the AdapterView is
+        // reused together with the child views found when it was first inflated.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.txtDay = itemView.findViewById(R.id.txtDay);
+            holder.imgBack = itemView.findViewById(R.id.imgBack);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         MonthlyPojo monthlyPojo = monthlyPojoArrayList.get(position);
-        TextView txtDay = itemView.findViewById(R.id.txtDay);
-        ImageView imgBack = itemView.findViewById(R.id.imgBack);
+        TextView txtDay = holder.txtDay;
+        ImageView imgBack = holder.imgBack;
 
         // When checkNullOrBlank returns true, the date is reformatted with output pattern "d",
         // which shows the day of month without a leading zero. Otherwise the text is cleared.
@@ -88,9 +103,18 @@
         }
 
         // back and textColor hold resource ids, so they are resolved through the context's
-        // Resources.
+        // Resources. Both are applied on every call, defaults included, because a reused cell
+        // still shows whatever the previous position left on it.
         imgBack.setImageDrawable(context.getResources().getDrawable(back));
         txtDay.setTextColor(context.getResources().getColor(textColor));
         return itemView;
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and stored as its tag.
+     */
+    private static class ViewHolder {
+        private TextView txtDay;
+        private ImageView imgBack;
+    }
 }
